Query parameters are only added correctly when the URL has a simple shape. If it carries a "#fragment", they land behind the "#" and never reach the server. If its existing query already ends in "&", an empty pair appears. If the last value of that query ends in "?", the first new parameter is swallowed by that value. Parameters should always end up as proper pairs in the query part, with any fragment kept at the very end. URLs that already come out right must not change, and neither must a URL with nothing to add.

appendParams collects every entry as "&key=value" in a StringBuilder, drops the first "&" and then picks a joining rule by looking at the action as one flat string. It asks whether the action ends with "?", then whether it contains "?" anywhere, and otherwise opens a query with "?". Whatever the answer, the parameters go on the very end. That holds only while the query is the last part of the URL and a "?" at the very end of it is its opening character.

A fragment breaks the first assumption. With "/list#top" and a=1, b=2 there is no "?" in the action, so the present result is "/list#top?a=1&b=2". Everything after "#" belongs to the fragment, which an HTTP client keeps to itself, so the server gets a request for "/list" with no parameters at all. With "/list?x=0#top" and a=1 the middle rule applies and gives "/list?x=0#top&a=1", where x arrives and a is lost. Nothing signals this; the request simply behaves as if the caller had passed less.

The "?" test has a quieter fault. A question mark is legal inside a query value, so "/list?q=what?" is a valid action. Because it ends with "?", the present code takes the query to be open and empty and glues the parameter straight on, giving "/list?q=what?a=1". The server then reads one parameter q with the value "what?a=1". What matters is whether the first "?" is also the last character, not whether the string happens to end in one.

The last case is mostly cosmetic. "/list?x=0&" contains "?" and does not end with it, so it gets another "&" and becomes "/list?x=0&&a=1". Many servers skip the empty pair, but that is their leniency and not something to lean on. An action that ends in "&" inside its query has already supplied the separator.

I fix this by splitting the action before deciding anything. fragmentStart gives the index of the first "#", or the full length when there is none, so the two substring calls always yield a base and a possibly empty fragment that together make up the original. querySeparator then looks at the base alone and answers with "?", "&" or an empty string. The result is base, separator, parameters and fragment, in that order. "/list#top" with a=1, b=2 becomes "/list?a=1&b=2#top", and "/list?x=0#top" with a=1 becomes "/list?x=0&a=1#top".

Adding more branches to the existing if chain would also work, but each branch would have to handle the fragment itself, and the chain would need one for each combination of fragment and query ending. Cutting the fragment off first keeps the separator question down to one small function with three outcomes. I also considered java.net.URI for the parsing. It rejects characters that plain string joining lets through, such as an unfilled "{key}" placeholder, so it could throw for actions that are accepted today. It is too strict for this job.

Inside querySeparator the order of the checks matters. Having no "?" in the base comes first and always yields "?", so a path that merely ends in "&", such as "/a&", still opens a query and gives "/a&?a=1" as it does now. Only once a query exists does a trailing "&" count as a separator. A "?" that occurs only in the fragment, as in "/list#a?b", no longer counts either, because the base is just "/list"; the outcome is "/list?a=1#a?b".

The ordinary shapes keep their results. "/list" with a=1, b=2 still gives "/list?a=1&b=2", "/list?x=0" gives "/list?x=0&a=1&b=2", and "/list?" gives "/list?a=1&b=2". The loop that turns entries into pairs stays as it is, so the order of the parameters and the conversion through Lang.toParamValue are the same. A null or empty map skips the joining altogether, so even an action with a trailing "&" or a fragment comes back exactly as passed.

HttpTools fills the placeholders first and passes the outcome to appendParams along with params.formParams, so the "#" being looked for may come from a filled value as well as from the template. Whether Lang.toParamValue escapes that character still has to be checked. If it does, only fragments written into the template are affected. If it does not, such a URL already loses its parameters today, and they would now at least reach the server. The signature stays the same, so the call needs no change.

The comment above the joining code describes the old rules, so it has to say where the separator decision now lives and show the fragment case. The description at the top of the class should mention the position relative to the fragment too, since that is a promise a caller can use. Both helpers are private, because they serve only this method.

A test should pin the complete strings, using a map with a fixed order such as LinkedHashMap. The cases worth having are the three ordinary shapes, "/list#top", "/list?x=0#top", "/list?#top" giving "/list?a=1#top", "/list?x=0&" giving "/list?x=0&a=1", "/list?q=what?" giving "/list?q=what?&a=1", and "/list#a?b". One more should check that a null map and an empty map return the action untouched. Lang.toParamValue probably leaves simple digits alone, so values like 1 and 2 keep the expectations independent of its escaping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the HTTP layer. They build URLs by filling "{key}" placeholders or appending
- * query parameters, and they hand results and errors to an HttpTools.HttpCallback only while the
+ * query parameters, which always go in front of a "#fragment", and they hand results and errors
+ * to an HttpTools.HttpCallback only while the
  * request's context is still alive. They also log requests when AppCore.isDebug() is true.
  */
 package com.ralvador.core.http;
@@ -42,6 +43,9 @@
         }
     }
 
+    // Adds the params to the query part of the action. A "#fragment" stays at the very end, because
+    // whatever follows the "#" is never sent to the server. The action comes back untouched when
+    // there is nothing to add.
     public static String appendParams(String action, Map<String, String> params) {
         if (params != null) {
             StringBuilder sb = new StringBuilder("");
@@ -49,21 +53,37 @@
                 sb.append("&" + entry.getKey() + "=" + Lang.toParamValue(entry.getValue()));
             }
             if (sb.length() != 0) {
-                // The leading "&" is dropped, then the rest is joined according to how the action
-                // already looks. "/list" with a=1,b=2 gives "/list?a=1&b=2", "/list?x=0" gives
-                // "/list?x=0&a=1&b=2", and "/list?" gives "/list?a=1&b=2". An empty map leaves the
-                // action as it is.
+                // The leading "&" is dropped, because querySeparator() decides what stands in front
+                // of the first pair. "/list" with a=1,b=2 gives "/list?a=1&b=2", "/list?x=0" gives
+                // "/list?x=0&a=1&b=2", and "/list#top" gives "/list?a=1&b=2#top". An empty map
+                // leaves the action as it is.
                 String param = sb.substring(1).toString();
-                if (action.endsWith("?")) {
-                    action += param;
-                } else if (action.contains("?")) {
-                    action += "&" + param;
-                } else {
-                    action += "?" + param;
-                }
+                int split = fragmentStart(action);
+                String base = action.substring(0, split);
+                String fragment = action.substring(split);
+                action = base + querySeparator(base) + param + fragment;
             }
         }
         return action;
+    }
+
+    // Returns what has to stand between the base (an action without its fragment) and the first
+    // appended pair:
+    //   "/list"          gives "?", as there is no query yet
+    //   "/list?"         gives "", as the query is open but still empty
+    //   "/list?x=0&"     gives "", as the separator is already there
+    //   "/list?x=0"      gives "&"
+    //   "/list?q=what?"  gives "&", as the last "?" belongs to the value of q
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        boolean queryEmpty = queryStart == base.length() - 1;
+        if (queryEmpty || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static <T> void deliverResponse(HttpTools.RequestParams params, T response, HttpTools.HttpCallback<T> callback) {
@@ -99,4 +119,11 @@
     public static void logMessage(String content) {
         Logger2.log("http", content);
     }
+
+    // Index of the "#" that opens the fragment, or the length of the url when it has none, so that
+    // substring(0, index) and substring(index) always split the url without losing a character.
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
 }
